Every branch of the future dispatcher repeats the same casts of the callback and the second Long, so the argument types are restated about thirty times and each new target has to copy them correctly. Java code that holds the dispatcher itself also gets no help from the compiler: its only call takes three plain Objects, and a wrong argument shows up only at run time. Please have the argument types stated once, and let such code poll with typed arguments. Existing untyped calls must keep reaching the same targets with the same results and the same ClassCastException on a wrong type.

The class stands in for a three-argument function value: it stores an index, and invoke receives three Objects and forwards them to whichever static function the index selects. Today invoke does two jobs at once. It turns untyped arguments into a Long, a UniffiRustFutureContinuationCallback and another Long, and it also picks the target. The first argument is converted before the switch, while the other two are converted again inside every branch.

That split is the root of the awkwardness. There are twenty-nine numbered cases and a default, and each one spells out the same pair of casts around p1 and p2. The only thing that differs from one branch to the next is the function being called, yet that name sits in the middle of a long line that is otherwise identical to its neighbours. A reader checking which index reaches which function has to look past the repeated text, and anyone adding a case has to reproduce it.

The second consequence is that the typed form of the call never exists as something usable. Inside each branch the arguments have exact types, but the only way in is through Objects. Code that has the dispatcher in hand, with a Long and a callback already typed, can swap the callback and the second Long and still compile. The mistake then appears as a ClassCastException at the moment of polling.

I want to separate the two jobs. invoke keeps its signature and becomes the untyped boundary: it casts the three arguments and passes them on. A new public method, poll, takes a Long, a UniffiRustFutureContinuationCallback and a Long, and holds the switch. Each branch then reads as a target function applied to handle, callback and data, which is all it ever meant.

The smallest alternative is to hoist the two remaining casts next to the existing one at the top of invoke and leave everything in one method. That removes the repetition but still offers no typed way in, so it solves only half of the problem. Since the hoisted locals would have exactly the types of poll's parameters, giving them a method of their own costs only a few more lines.

Another route is to give Function3 its type arguments, so that invoke itself becomes typed. I prefer not to do that here. The class implements the raw interface, and code elsewhere probably assigns or casts it to some parameterised Function3. Fixing the type arguments on a final class could make such a cast illegal, for example where the result type is stated differently. It would also stop direct calls to invoke with Object arguments from compiling. Keeping the raw interface avoids both risks.

I also choose a separate name over a typed overload of invoke. With an overload, an existing call whose arguments happen to be typed would silently resolve to the other method. The result would be the same, but there is no reason to make anyone work out which invoke is being called. With poll, the distinction between typed and untyped is visible at the call.

The order of failures needs some care. At present p0 is cast first, then p1 and p2 as the arguments of the chosen call, from left to right. In the new invoke the three casts are the arguments of poll, so they are evaluated in the same order. If both p1 and p2 have the wrong type, the complaint is still about p1. In both versions the failure comes before the target function is entered, so no poll is half started.

Take index 19 with the arguments 4L, a callback and 0L. Under the present lines p0 becomes the Long 4, the switch enters case 19, the callback and 0L are cast there, and pollPendingFuture receives 4L, the callback and 0L. Under the new lines invoke casts all three, poll enters case 19, and pollPendingFuture receives the same three values. Its return value passes back through poll and invoke untouched.

Now take the same index with the String "0" as the third argument. Today the switch first enters case 19 and the cast to Long fails there with ClassCastException. Afterwards the cast fails in invoke, before any case is selected. The caller sees the same exception type, and pollPendingFuture is not reached either way; only the place in the stack trace moves. The comment in case 19 says the exception arises inside that branch, so it has to be corrected, as does the description at the top of the file that places the casts in the branches.

Null deserves a separate look. Casting null to a reference type succeeds, so a null handle, callback or second Long goes through invoke as null and on to the target, just as it does now. poll adds no check of its own, because that would turn a decision belonging to the targets into a new failure here. One thing to confirm is that the targets take Long and not a primitive long. If one took a primitive, a null handle combined with a wrongly typed callback would today fail on unboxing before the cast of p1, and that combination would report the other fault. The pass-through comment suggests the parameters are probably boxed.

The mapping itself must not move. Index 28 still goes to pollRecordUpgradeError, 8 still goes to forkAsync on MailUserSession, 0 still goes to dismissRecentSearchTermAsync, and 29 or a negative number still lands in the default and calls pollUnmappedFuture. I leave the case labels and their order alone, so that the mapping can be compared line against line. The numbered function names such as moveConversations3 and watchConversation2 also stay exactly as they are, since they are defined elsewhere.

A test should pin down the boundary more than the table. For one index served by Mail_uniffiKt, one served by MailUserSession and one unlisted value, invoke and poll given the same arguments should reach the same function and return the same object. A wrong type in each of the three positions of invoke should give ClassCastException, and with two wrong arguments the leftmost should be the one reported. The swapped call needs no test through poll, because the compiler now refuses it, which is the main gain for code that holds the dispatcher directly.

@@ -2,8 +2,9 @@
  * Maps a fixed index to a three-argument function taking a Long handle, a
  * UniffiRustFutureContinuationCallback and a second Long, so one class can act as many Kotlin
  * three-argument function values. Indices 9 to 28 and the default reach Mail_uniffiKt, while 0 to
- * 8 reach MailUserSession. The first argument is cast once before the switch, and the callback and
- * second Long are cast inside the chosen branch. Whatever the target returns is handed back as is.
+ * 8 reach MailUserSession. invoke casts its three untyped arguments and hands them to poll, which
+ * takes the same arguments already typed and picks the target. Whatever the target returns is
+ * handed back as is.
  */
 package uniffi.mail_uniffi;
 
@@ -24,110 +25,115 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
-        final int index = this.index;
-        // Casting here means a non-Long first argument fails with ClassCastException whatever
-        // index is stored; null passes through as null.
-        final Long n = (Long)p0;
-        // Every branch casts p1 to UniffiRustFutureContinuationCallback and p2 to Long, so all
-        // cases share one signature and only the target differs.
-        switch (index) {
+        // The only place where the untyped arguments are cast, left to right. A wrong type fails
+        // with ClassCastException whatever index is stored; null passes through as null.
+        return this.poll((Long)p0, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+    }
+
+    /**
+     * Typed counterpart of invoke, for callers that hold the dispatcher itself. Calls the target
+     * picked by index and returns its result as is.
+     */
+    public final Object poll(final Long handle, final UniffiRustFutureContinuationCallback callback, final Long data) {
+        // All cases share this one signature, so only the target differs between them.
+        switch (this.index) {
             // Handles 29, negatives and every other unlisted index by calling pollUnmappedFuture.
             default: {
-                return Mail_uniffiKt.pollUnmappedFuture(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollUnmappedFuture(handle, callback, data);
             }
             case 28: {
-                return Mail_uniffiKt.pollRecordUpgradeError(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollRecordUpgradeError(handle, callback, data);
             }
             case 27: {
-                return Mail_uniffiKt.pollStreamFuture(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollStreamFuture(handle, callback, data);
             }
             case 26: {
-                return Mail_uniffiKt.pollNewChallengeLoader(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollNewChallengeLoader(handle, callback, data);
             }
             case 25: {
-                return Mail_uniffiKt.pollScrollerLocalSearchFuture(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollScrollerLocalSearchFuture(handle, callback, data);
             }
             case 24: {
-                return Mail_uniffiKt.pollPrivacyInfoFuture(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollPrivacyInfoFuture(handle, callback, data);
             }
             case 23: {
-                return Mail_uniffiKt.pollAllAvailableConversationActionsForActionSheet(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollAllAvailableConversationActionsForActionSheet(handle, callback, data);
             }
             case 22: {
-                return Mail_uniffiKt.pollResolveSystemLabelId(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollResolveSystemLabelId(handle, callback, data);
             }
             case 21: {
-                return Mail_uniffiKt.pollWatchMessage(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollWatchMessage(handle, callback, data);
             }
             case 20: {
-                return Mail_uniffiKt.pollConversation(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollConversation(handle, callback, data);
             }
             case 19: {
                 // Index 19 invoked with (4L, callback, 0L) calls pollPendingFuture(4L, callback,
-                // 0L); passing a String as the third argument would throw ClassCastException
-                // inside this branch.
-                return Mail_uniffiKt.pollPendingFuture(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                // 0L); passing a String as the third argument would throw ClassCastException in
+                // invoke, before this branch is chosen.
+                return Mail_uniffiKt.pollPendingFuture(handle, callback, data);
             }
             case 18: {
-                return Mail_uniffiKt.moveConversations3(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.moveConversations3(handle, callback, data);
             }
             case 17: {
-                return Mail_uniffiKt.watchConversation2(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.watchConversation2(handle, callback, data);
             }
             case 16: {
-                return Mail_uniffiKt.pollImportBatchProgress(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollImportBatchProgress(handle, callback, data);
             }
             case 15: {
-                return Mail_uniffiKt.getMobileListToolbarActions2(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.getMobileListToolbarActions2(handle, callback, data);
             }
             case 14: {
-                return Mail_uniffiKt.pollImportEmlFilesFuture(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollImportEmlFilesFuture(handle, callback, data);
             }
             case 13: {
-                return Mail_uniffiKt.unsnoozeConversations2(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.unsnoozeConversations2(handle, callback, data);
             }
             case 12: {
-                return Mail_uniffiKt.pollResolveSystemLabelById(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollResolveSystemLabelById(handle, callback, data);
             }
             case 11: {
-                return Mail_uniffiKt.pollExportMessagesAsEml(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollExportMessagesAsEml(handle, callback, data);
             }
             case 10: {
-                return Mail_uniffiKt.pollRecordDriveSpotlightMailboxButtonTapped(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollRecordDriveSpotlightMailboxButtonTapped(handle, callback, data);
             }
             case 9: {
-                return Mail_uniffiKt.pollLabelConversationsAs(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return Mail_uniffiKt.pollLabelConversationsAs(handle, callback, data);
             }
             case 8: {
                 // First MailUserSession branch; cases 8 down to 0 all call MailUserSession rather
                 // than Mail_uniffiKt.
-                return MailUserSession.forkAsync(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return MailUserSession.forkAsync(handle, callback, data);
             }
             case 7: {
-                return MailUserSession.monthlyToYearlyEligibilityAsync(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return MailUserSession.monthlyToYearlyEligibilityAsync(handle, callback, data);
             }
             case 6: {
-                return MailUserSession.telemetryDebugEventsAsync(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return MailUserSession.telemetryDebugEventsAsync(handle, callback, data);
             }
             case 5: {
-                return MailUserSession.pollResumeTelemetryDebugSending(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return MailUserSession.pollResumeTelemetryDebugSending(handle, callback, data);
             }
             case 4: {
-                return MailUserSession.pollRecordSearchOpen(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return MailUserSession.pollRecordSearchOpen(handle, callback, data);
             }
             case 3: {
-                return MailUserSession.pollUserSettingsFuture(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return MailUserSession.pollUserSettingsFuture(handle, callback, data);
             }
             case 2: {
-                return MailUserSession.pollApplicableLabels(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return MailUserSession.pollApplicableLabels(handle, callback, data);
             }
             case 1: {
-                return MailUserSession.getPaymentsSubscriptionAsync(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return MailUserSession.getPaymentsSubscriptionAsync(handle, callback, data);
             }
             case 0: {
                 // Index 0 is the last case listed; because the switch is on an int value, the
                 // order of cases does not affect which one runs.
-                return MailUserSession.dismissRecentSearchTermAsync(n, (UniffiRustFutureContinuationCallback)p1, (Long)p2);
+                return MailUserSession.dismissRecentSearchTermAsync(handle, callback, data);
             }
         }
     }
